Full-page ad slots only ever promote the first book of a recommendation result. Every rebind pairs the new ad with that same title, and the rest of the returned list is thrown away, so a long reading session repeats one suggestion.

Successive ad binds should go through the whole list in the order received, starting over after the last book. Books marked local should be passed over while another one remains. A fresh recommendation request should go out only when there is no non-local book left to offer. Empty and failed responses should keep their present effect.

The recommendation response carries a `MutableList<NovelInfo>`, but `onNext` stores only `resp.data!!.firstOrNull()` in `novelInfo`. Each bind then passes that single field to `adView.bindAd`. Nothing moves `novelInfo` on between binds, so the same book accompanies every ad until another response replaces it. The other books have already been downloaded, and they are dropped.

The request condition makes this last longer. `loadRecommendBook()` is called only when `novelInfo` is null or marked local. Once the first book is a normal non-local one, no further request follows, and that book stays for as long as this page object lives. The better the first result is, the more often the reader sees it.

The variety is already in the response, so I want to keep the list and take turns through it. The alternative would be to call `loadRecommendBook()` after every bind and still use the first book. That costs a request per rebind, and it only helps if the server returns a different first book each time, which nothing here guarantees. Using the list we already hold needs no extra traffic and gives a predictable order.

The state becomes the list plus the index whose turn is next. `novelInfo` can then go away, because the book for a bind is chosen at the moment of the bind. I prefer that to keeping a current book beside the list, since two fields describing the same choice could disagree. The file header and the comments that mention `novelInfo` have to change with it.

The turn should move inside the `checkObtainAdView` callback, exactly where the book is handed to the ad view. If it moved outside, a rebind for which the loader delivers no ad would use up a book nobody saw. The present code also reads `novelInfo` only when the callback runs, so a response that arrives in the meantime is still picked up, as it is now.

Take a response with three non-local books A, B and C that has arrived before the last full bind position, 5, is left behind. Positions 8, 11 and 14 are each three away from the previous bind, so each passes the `> 2` check. Today those binds show A, A and A. With turns they show A, B and C, and a bind at 17 starts over with A. The index goes from 0 to 1, to 2, and back to 0 through the modulo.

Local books need a rule of their own. Suppose the response is A, marked local, followed by B, which is not. The present code binds A and sends a request on each rebind, although B was in the list all along. The new selection checks the indices in turn order, takes the first book that is not local, and so binds B. `isLocal()` is evaluated at each bind, so a book that becomes local later is also passed over from then on. If every book is local, the one whose turn it is still gets used, because today a local book is shown rather than none.

The request condition has to follow the same idea. It should fire when no non-local book is left, and `recommendBooks.all { it.isLocal() == true }` says exactly that, because `all` is true for an empty list. For a one-book list or no list at all, this gives the same answer as the old check on `novelInfo`. For A local and B not, it no longer asks the server. The condition reads only the list, which choosing a book never alters, so the answer does not depend on whether the ad callback runs immediately or later.

The response cases stay as they are. An empty list today stores null, and an empty `recommendBooks` makes the selection return null, so the ad view gets the same argument. A false flag or null data skips the assignment, so the previous books and the current turn both survive. A new list resets the turn to 0, because an index into the old list means nothing in the new one. If two requests overlap, the later response can therefore restart the order and repeat a book once, which I accept.

The turn is held per `FullAdPage` object. `ReaderActivity` gets this page through `getOrCreateWidget` with a key built from the chapter and page index. Because `bindAd` compares positions, the same object is probably bound at many of them, but how often the manager reuses one still has to be checked. With several live objects, each would go through its own list, which is still no worse than repeating the first book. The click listener setter that `ReaderActivity` calls is not involved.

Tests should drive `bindAd` with a loader that invokes its callback and record the book passed to the ad view. They should pin down the A, B, C, A order, the skipping of a local book, and the fallback when all books are local. They should also check that an empty result leads to null, and that a request goes out only when the list is empty or entirely local. One more case is worth having: a rebind whose callback never runs must leave the turn where it was.

@@ -2,8 +2,8 @@
  * Runs a full-page reader ad slot: init looks up the ad view, bindAd attaches a loaded ad along
  * with a recommended book, and show, onShown and refreshStyle pass lifecycle and theme changes to
  * that view. adView is lateinit, so init must run before any other override or setter touches it.
- * Recommendation results arrive in novelInfo asynchronously and are used by whichever bind runs
- * after them.
+ * Recommendation results arrive in recommendBooks asynchronously; each bind that runs after them
+ * takes the next book of that list, so successive ads promote different books.
  */
 package com.hk.zalratec.widget.page.delegate.full_ad
 
@@ -34,7 +34,17 @@
     private lateinit var adView: AdReaderFullView
     private var nativeClickListener: ReaderPageCallback ?= null
     override var disposables: CompositeDisposable? = null
-    private var novelInfo: NovelInfo?= null
+
+    /**
+     * Books of the last successful recommendation result, in the order received; empty until one
+     * arrives.
+     */
+    private var recommendBooks: List<NovelInfo> = emptyList()
+
+    /**
+     * Index in recommendBooks of the book whose turn it is at the next bind.
+     */
+    private var nextBookIndex = 0
 
     private fun loadRecommendBook() {
         ApiClient.getInstance().create(ReaderApi::class.java)
@@ -43,12 +53,34 @@
             .subscribe(object: BaseObserver<BaseResp<MutableList<NovelInfo>>>(this@FullAdPage) {
                 override fun onNext(resp: BaseResp<MutableList<NovelInfo>>) {
                     if (resp.isFlag() && resp.data != null) {
-                        // Keeps only the first book; an empty list stores null, while a failed
-                        // flag or null data leaves the previous value.
-                        novelInfo = resp.data!!.firstOrNull()
+                        // Keeps the whole list and starts with its first book; an empty list
+                        // leaves no book to show, while a failed flag or null data leaves the
+                        // previous books and turn.
+                        recommendBooks = resp.data!!.toList()
+                        nextBookIndex = 0
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the book for the current bind and moves the turn on, starting over after the last
+     * one.
+     *
+     * Books marked local are passed over while another one remains; if all of them are local, the
+     * one whose turn it is gets used anyway. Returns null while there are no books.
+     */
+    private fun takeNextBook(): NovelInfo? {
+        val count = recommendBooks.size
+        if (count == 0) {
+            return null
+        }
+        // Every index once, in turn order: with 3 books and turn 2 this is 2, 0, 1.
+        val turnOrder = recommendBooks.indices.map { (nextBookIndex + it) % count }
+        val index = turnOrder.firstOrNull { recommendBooks[it].isLocal() != true }
+            ?: turnOrder.first()
+        nextBookIndex = (index + 1) % count
+        return recommendBooks[index]
     }
 
     override fun onShown() {
@@ -64,9 +96,10 @@
         // but 7 only checks the request.
         if (abs(lastPosition - position) > 2) {
             readerAdLoader.checkObtainAdView {
-                // Uses whatever novelInfo holds when the callback runs; the feeds LiveData becomes
-                // true on bind and false once the ad is clicked.
-                adView.bindAd(it, novelInfo)
+                // Takes the book only when the callback runs, so a rebind without an ad does not
+                // use up a turn; the feeds LiveData becomes true on bind and false once the ad is
+                // clicked.
+                adView.bindAd(it, takeNextBook())
                 FeedsAdController.getFeedsVisibleLiveData().value = true
                 readerAdLoader.adClickCallBack = {
                     FeedsAdController.getFeedsVisibleLiveData().value = false
@@ -74,9 +107,9 @@
             }
             lastPosition = position
 
-            // A missing book, or one marked local, triggers a new request whose result serves
-            // later binds.
-            if (novelInfo == null || novelInfo?.isLocal() == true) {
+            // Having no books, or only ones marked local, triggers a new request whose result
+            // serves later binds; all is also true for an empty list.
+            if (recommendBooks.all { it.isLocal() == true }) {
                 loadRecommendBook()
             }
         } else {
